The period input panel gives its item label a fixed width of 81 pixels, and the two number fields and the separator sit at fixed positions right behind it. A screen with a longer item name therefore has no room for it and cannot ask for more. Let a screen choose the label width, with the fields, separator and panel width following, in both the one-row and two-row arrangements. Choosing one row after two rows should also put everything back on the first row. Screens that ask for nothing must look as they do today.

The panel uses a null layout, so every child stays exactly where it is placed. The label is 81 pixels wide, the from field starts at x 87, the separator at 193 and the to field at 209, inside a panel 363 pixels wide. All of these are literals, and all of them silently assume the 81. Item names come in from the screens as text, and a name that needs more than 81 pixels is probably cut off when the label paints, since nothing here makes the label grow.

Widening the label alone does not help. At any width above 87 it would run over the from field, because the field's x position knows nothing about the label. So the need is not just a setter that forwards to the label. The start of the from field, the separator, the to field and the panel width all have to move by the same amount, and that has to hold for whichever row arrangement is active.

The two-row arrangement in setDispLine has the same assumption baked in: the panel becomes 281 x 48, the separator goes to (122, 27) and the to field to (147, 24). It also has a gap of its own. Choosing ONE only resets the panel size to 363 x 21 and moves neither the separator nor the to field. After TWO and then ONE, they are still at y 27 and y 24, below the bottom of a panel 21 pixels high. A width option that recalculates positions has to know the right place for each arrangement, so it makes sense for the switch back to one row to use the same calculation.

I therefore want one private method, layoutItems, that places everything from two inputs: the label width and the current dispLine. It is called at the end of initialize, from setDispLine and from the new setItemLabelWidth. The alternative is to keep the literals and have the new setter shift each child by the difference between the old and new width. That is shorter, but it accumulates state, it breaks when setDispLine later writes absolute coordinates again, and it makes the result depend on the order of calls. Recomputing from the two stored values gives the same picture in either order.

Another option is a real layout manager. The coordinates are deliberate down to the pixel, including the separator sitting 3 pixels lower than the to field on the second row, and reproducing that with a layout manager risks small shifts on every existing screen. Measuring the text and sizing the label automatically is also tempting, but it would change screens that never asked for it, and forms that align several labels in a column usually want a stated width. An explicit number is the safer choice.

The arithmetic hangs on the x position of the from field, which is the label width plus the existing gap of 6. With the default 81 that is 87. On one row the separator is at 87 + 106 = 193, the to field at 87 + 122 = 209 and the panel is 87 + 276 = 363 wide. On two rows the panel is 87 + 194 = 281 wide, the separator is at 87 + 35 = 122 and the to field at 87 + 60 = 147. Every default value comes out as it is now, so a screen that never sets a width gets the same picture.

With a width of 140, which cannot be requested today, the from field starts at 146. On one row the separator lands at 252, the to field at 268 and the panel becomes 422 x 21. On two rows the panel becomes 340 x 48, with the separator at (181, 27) and the to field at (206, 24). The fields keep their 100 x 21 size, so only positions and the panel width react to the label.

In initialize the call belongs after the children are added. The field getters create the fields on first use, and the comment there says this is where both are built; calling the layout earlier would make that untrue. The location literals in the two getters then have no purpose, and leaving them would keep a second copy of the default coordinates to maintain. The separator keeps only its 10 x 24 size in initialize.

For callers, the personnel screens JireSncuPanel and JireSynuPanel construct the panel and then choose DISPLINE.ONE, which still yields 363 x 21 and the same positions. Setting a width resizes the panel, just as setDispLine already does, so a screen wanting its own panel size has to set it afterwards; the Javadoc should say so. Code that moves the fields by hand and then calls setDispLine would now have those moves overwritten, which I consider unlikely but worth checking.

A test should pin the default bounds for both arrangements, the bounds for a width such as 140 in both, and that setting the width before or after setDispLine gives equal results. It should also go from TWO to ONE and check that the to field is back at (209, 0), since that is the one case where existing calls give a different outcome.

@@ -58,9 +58,14 @@
      */
     private String itemLabelName = "";
     /**
-     * Defaults to one row, which matches the 363 x 21 size set in initialize.
+     * Defaults to one row; layoutItems places the children accordingly.
      */
     private DISPLINE dispLine = DISPLINE.ONE;
+    /**
+     * Width of the item label in pixels. The positions of the fields and the separator and the
+     * width of the panel are derived from it in layoutItems.
+     */
+    private int itemLabelWidth = 81;
 
     /**
      * 期間入力を行う汎用パネルです。
@@ -88,25 +93,23 @@
 
         this.kikanCLabel.setText(this.getItemLabelName());
         this.kikanCLabel.setLocation(new java.awt.Point(0, 0));
-        // With a null layout each child sits at absolute coordinates: label x 0-81, from field
-        // 87-187, separator 193-203, to field 209-309, inside a panel 363 wide.
-        this.kikanCLabel.setSize(new java.awt.Dimension(81, 21));
         this.kikanCLabel.setFocusable(false);
 
         this.karaLabel = new CLabel();
-        karaLabel.setBounds(new java.awt.Rectangle(193, 0, 10, 24));
+        karaLabel.setSize(new java.awt.Dimension(10, 24));
         karaLabel.setText("～");
         // No layout manager is used, so the sizes and locations set on the children are used
         // exactly as given.
         this.setLayout(null);
         this.add(this.kikanCLabel, null);
-        this.setSize(363, 21);
         this.setPreferredSize(new java.awt.Dimension(0, 0));
         // The getters create the fields on their first call, so this is where both fields are
         // built and added.
         this.add(getFromDateTextField(), null);
         this.add(karaLabel, null);
         this.add(getToDateTextField(), null);
+        // All children exist now, so they can be placed.
+        this.layoutItems();
     }
 
     /**
@@ -119,7 +122,6 @@
 
             fromDateTextField = new NumTextField();
             fromDateTextField.setSize(new java.awt.Dimension(100, 21));
-            fromDateTextField.setLocation(new java.awt.Point(87, 0));
             // With item name "期間" this field is named "期間FROM"; the to field likewise gets "期間TO".
             fromDateTextField.setName(kikanCLabel.getText() + "FROM");
 
@@ -142,7 +144,6 @@
 
             toDateTextField = new NumTextField();
             toDateTextField.setSize(new java.awt.Dimension(100, 21));
-            toDateTextField.setLocation(new java.awt.Point(209, 0));
             toDateTextField.setName(kikanCLabel.getText() + "TO");
             toDateTextField.setComma(false);
         }
@@ -265,16 +266,50 @@
      */
     public void setDispLine(DISPLINE dispLine) {
         this.dispLine = dispLine;
+        this.layoutItems();
+    }
+
+    /**
+     * 項目ラベルの幅を返します。
+     * 
+     * @return 項目ラベルの幅（ピクセル）
+     */
+    public int getItemLabelWidth() {
+        return itemLabelWidth;
+    }
+
+    /**
+     * 項目ラベルの幅を設定します。入力欄と区切り文字の位置も合わせて移動します。
+     * パネルのサイズも変わるため、独自のサイズを指定する場合はこのメソッドの後に設定してください。
+     * 
+     * @param itemLabelWidth 項目ラベルの幅（ピクセル）
+     */
+    public void setItemLabelWidth(int itemLabelWidth) {
+        this.itemLabelWidth = itemLabelWidth;
+        this.layoutItems();
+    }
+
+    /**
+     * Places the children and sizes the panel for the current label width and number of rows.
+     */
+    private void layoutItems() {
+        // The from field starts 6 px after the label; everything else is relative to that field.
+        int fieldX = this.itemLabelWidth + 6;
+
+        this.kikanCLabel.setSize(new java.awt.Dimension(this.itemLabelWidth, 21));
+        this.getFromDateTextField().setLocation(new java.awt.Point(fieldX, 0));
+
         // TWO keeps the label and the from field on the first row and moves the separator and the
-        // to field down to a second row 24 px lower, making the panel 281 x 48; ONE sets the
-        // single-row size of 363 x 21.
-        if (dispLine == DISPLINE.ONE) {
-            this.setSize(363, 21);
-        } else if (dispLine == DISPLINE.TWO) {
-            this.setSize(281, 48);
-            this.karaLabel.setLocation(new java.awt.Point(122, 27));
-
-            this.getToDateTextField().setLocation(new java.awt.Point(147, 24));
+        // to field down to a second row 24 px lower. With the default label width of 81 the panel
+        // is 363 x 21 for ONE and 281 x 48 for TWO.
+        if (this.dispLine == DISPLINE.ONE) {
+            this.setSize(fieldX + 276, 21);
+            this.karaLabel.setLocation(new java.awt.Point(fieldX + 106, 0));
+            this.getToDateTextField().setLocation(new java.awt.Point(fieldX + 122, 0));
+        } else if (this.dispLine == DISPLINE.TWO) {
+            this.setSize(fieldX + 194, 48);
+            this.karaLabel.setLocation(new java.awt.Point(fieldX + 35, 27));
+            this.getToDateTextField().setLocation(new java.awt.Point(fieldX + 60, 24));
         }
     }
 }
